The search screen runs two nearly identical copies of the scan over a folder's `subfiles` list: one for phrase searches and one for all-words searches. They differ only in how many terms they look for. The all-words scan also reopens and rereads the same asset once for every term. The whole-file read itself is written out again in the recursive folder search. Any fix to how files are read or matched has to be made in several places. I want one scan and one way of reading an asset's text. Results, their order and the error behaviour must stay exactly as they are now.

Today `doMySearch(String, String)` and `doMySearch(String[], String)` both open `path+"/subfiles"` and read it line by line. For each listed asset they compile a quoted, case-insensitive pattern, pull the whole asset into a string with a `Scanner` using the `"\\A"` delimiter, and append the line to `results` on a match. The single-term version appends when `matcher.find()` succeeds. The array version counts successful terms in `k` and appends when `k` equals `querys.length`. The surrounding `try` and the two `catch` blocks are copied word for word. The recursive folder search repeats the same `Scanner`/`"\\A"` idiom inline, and that `Scanner` is never closed.

A phrase search is just an all-words search with one term. For a one-element array, `k==1` holds exactly when the single `find()` succeeds. The catches are identical, so an I/O error ends the scan with earlier matches kept in both versions. So I can reduce the single-term overload to a call to the array overload with `new String[]{query}`. The overload must keep its signature, because `onCreate` calls it for the search bar and the phrase extra. The doc comment above it stays true: the delegated scan still reads `path/subfiles`, matches literally without regard to case, appends matching lines and keeps matches on an I/O error. The comment about `Pattern.quote` moves to the array version, where the quoting now lives.

The whole-asset read becomes one private helper, `readAssetText`. I considered reusing `convertStreamToString`, but it turns an empty asset into "" and swallows the `NoSuchElementException`. The scans today let that exception escape: `doMySearch` does not catch it, and the recursive search catches it explicitly. Quietly changing that would change which files match. For example, an empty file would match a search for a term that is itself empty. The helper therefore keeps the plain `next()` call and only adds closing the `Scanner` in a `finally`. This also fixes the leak in the recursive search.

Inside the array scan, the asset is read once per file rather than once per term. The read is lazy: `text` starts as null and is filled on the first term. This keeps one corner exact. `" ".split(" ")` yields an empty array. In that case the present loop never opens any file and adds every listed line, because `k` and `querys.length` are both 0. Reading eagerly before the loop would open files that are never opened today. An unreadable or empty one would then end the scan or throw where it does not now. With the lazy read, the no-terms case still opens nothing.

Two examples. For a phrase search of "art. 3" in "codici/costituzione", the current code opens each listed asset once and tests one quoted pattern. The new code does the same through the array path and produces the same `results` in the same order. For an all-words search of "diritto  lavoro", the split gives "diritto", "" and "lavoro". The current code opens and reads every asset three times, and the empty term matches everywhere. The new code reads each asset once, tests the same three patterns against that text, and adds exactly the same lines.

Error behaviour stays aligned. If an asset cannot be opened, `readAssetText` throws `IOException` on the first term. Today's code throws it at the same point, and the scan ends in the same `catch`. An empty asset raises `NoSuchElementException` on the first term as it does now. Patterns are still compiled per term with `Pattern.quote`, so the `PatternSyntaxException` catch keeps its current, practically unreachable role.

In the recursive search, only the source of the text changes. It calls the helper with `folder+"/"+item`, and its existing `NoSuchElementException` catch still applies. Its comment about opening a `Scanner` has to be reworded, because the `Scanner` now lives in the helper. The local `am` there is still needed for `am.list`, and the one in the array scan is still needed for the `subfiles` stream.

A test should pin down a few things. A search-bar query still yields the same matching paths, and the existing test that reads a known asset with `convertStreamToString` is unaffected. An all-words query with a doubled space still returns every file that contains the other words. A phrase query containing '.' or '*' still matches literally. An all-words search that splits into no terms still lists every file in `subfiles`.

@@ -161,37 +161,8 @@
 	 */
 	private void doMySearch(String query,String path)
 	{
-		AssetManager am=this.getAssets();
-		
-		try
-		{
-			InputStreamReader input = new InputStreamReader( am.open(path+"/subfiles"));
-			BufferedReader bufRead=new BufferedReader(input);
-		    String line="";
-			while((line=bufRead.readLine()) != null)
-			{
-				
-				// Pattern.quote makes characters such as '.' or '*' in the user's text match
-				// themselves rather than act as regex syntax.
-				Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-				java.util.Scanner scanner = new java.util.Scanner(am.open(line));
-				Matcher matcher = pattern.matcher(scanner.useDelimiter("\\A").next());
-				scanner.close();
-				
-				if (matcher.find())
-				{
-					results.add(line);	
-				}
-			}
-		}
-		catch (PatternSyntaxException e)
-		{
-			 e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			 e.printStackTrace();
-		}
+		// A phrase search is an all-words search with a single term.
+		doMySearch(new String[]{query},path);
 	}
 
 	
@@ -210,14 +181,20 @@
 			
 		    while((line=bufRead.readLine()) != null)
 			{
+		    	// The file is read at most once, and only when there is a term to look for.
+		    	String text=null;
 		    	int k=0;
 		    	
 		    	for(int c=0;c<querys.length;c++)
 		    	{
+		    		// Pattern.quote makes characters such as '.' or '*' in the user's text match
+		    		// themselves rather than act as regex syntax.
 		    		Pattern pattern = Pattern.compile(Pattern.quote(querys[c]), Pattern.CASE_INSENSITIVE);
-		    		java.util.Scanner scanner = new java.util.Scanner(am.open(line));
-		    		Matcher matcher = pattern.matcher(scanner.useDelimiter("\\A").next());
-		    		scanner.close();
+		    		if(text==null)
+		    		{
+		    			text=readAssetText(line);
+		    		}
+		    		Matcher matcher = pattern.matcher(text);
 		    		
 		    		if(matcher.find())
 		    		{
@@ -243,6 +220,23 @@
 	
 	/*---------------------------------------------------------------------*/
 	
+	/**
+	 * Returns the whole text of the asset at path. Unlike convertStreamToString, an empty asset
+	 * throws NoSuchElementException rather than giving an empty string.
+	 */
+	private String readAssetText(String path) throws IOException
+	{
+		java.util.Scanner scanner = new java.util.Scanner(this.getAssets().open(path));
+		try
+		{
+			return scanner.useDelimiter("\\A").next();
+		}
+		finally
+		{
+			scanner.close();
+		}
+	}
+	
 	private void doMyRecursiveSearch(String query,String folder) // folder == category like codici/lavoro/1
 	{
 		AssetManager am=this.getAssets();
@@ -272,8 +266,8 @@
 					{
 					Log.i("CODICI","TROVATO FILE : "+item+"\n");
 					}
-					// Open here the Scanner for the FILE called "item"
-					containsMatcher=Pattern.compile(Pattern.quote(query),Pattern.CASE_INSENSITIVE).matcher(new java.util.Scanner(am.open(folder+"/"+item)).useDelimiter("\\A").next());
+					// Read here the whole text of the FILE called "item"
+					containsMatcher=Pattern.compile(Pattern.quote(query),Pattern.CASE_INSENSITIVE).matcher(readAssetText(folder+"/"+item));
 					if(containsMatcher.find())
 					{
 						if (isDebug)
